Creating a category refuses a blank code, name or source, but updating one does not. A caller can clear any of these fields through an update, which a create would never allow. insertCategory also has a path into the same update request: any non-zero revision goes straight to a PUT without the id check that updateCategory performs, so a missing id ends up in the request URL. Both write paths should apply the same rules, and a request that breaks them should be refused before anything is serialized or sent.

Today the two write methods validate in different ways. insertCategory serializes the parameter object into a StringWriter first and then branches on the revision. For revision 0 it checks that code, name and source are each non-null and non-blank, throwing a RestIllegalArgumentException named after the first field that fails, and then POSTs to the collection URL. For any other revision it builds the single-resource URL from getId() and PUTs the body, with no check at all. updateCategory rejects a null id and a zero revision with its own messages, then serializes and PUTs. It never looks at code, name or source.

That leaves two real gaps. The first is the update branch inside insertCategory. Suppose a parameter has revision 2 and a null id. insertCategory builds the URL with RestUrls.createRelativeResourceUrl(RestUrls.URL_CATEGORY_BPM, null) and sends the PUT to whatever that yields. If the same object went through updateCategory, it would be stopped at once with the "update category ID must not be empty" message. The same logical operation behaves differently depending on which entry point the caller picks.

The second gap is that an update may carry a code, name or source of " ". A create would refuse that value, but updateCategory serializes it and PUTs it, so the stored category can end up with a blank code. The create path exists to prevent exactly that state.

I considered copying the id check into the else branch of insertCategory. It would work, but it creates a third copy of validation logic that has already drifted once. The simpler fix is for insertCategory to hand any non-zero revision to updateCategory and return its result. The update branch then does exactly what a direct update does: the id and revision checks, then serialization, the URL built from getId(), and the PUT. The revision check inside updateCategory can never fire on that path, because the branch is only taken when the revision is not 0. It costs nothing, though, and it keeps updateCategory correct when called on its own.

For the blank checks I want one small private helper that throws when a value is null or whitespace-only, naming the field through BaseUtils.argumentExceptionMessage exactly as the inline code does now. With the helper, the create branch shrinks to three calls in the same order: code, then name, then source. The first failure is still the one reported. Code "ABC" with name " " still fails on name before source is read, and the message text is the same as today.

An update needs a different rule. A null code, name or source on an update most likely means "not being changed", so rejecting null would break callers who send partial updates. The update rule is therefore narrower: a value that is present but blank is refused, and a null value passes. That calls for a second helper which only throws when the value is non-null and trims to empty. Both helpers sit on a shared isBlank test, and deleteCategory can use the strict helper for its categoryId check. It gets the same condition and the same "categoryId" message, with one definition instead of a repeated expression.

Ordering matters as well. insertCategory currently calls getJsonStringWriter before any check, so an invalid create does serialization work it then throws away. After the change, all checks run before serialization on both paths. The URL for the create is also built only after the checks pass. For the update path, updateCategory already orders things this way, and its new field checks go right after the existing id and revision checks and before getJsonStringWriter. Its comment then has to say "all checks" rather than "both checks". The comment at the top of the class describes insertCategory as picking create or update by revision and updateCategory as only updating. That is still true, but it should now mention that insert delegates to update and that update rejects blank fields.

Here is what the examples give under each version. Take a parameter with revision 0, code "ABC", name " " and source "web". Today it is serialized, then rejected with argumentExceptionMessage("name"). Afterwards it is rejected with the same message and never serialized. Take a parameter with revision 3, id "c-1" and name "  ". Today insertCategory PUTs it to the resource URL for "c-1" and returns the reply node. Afterwards it reaches updateCategory, passes the id and revision checks, and is rejected with argumentExceptionMessage("name"). With revision 3, id "c-1" and a null name, both versions send the PUT and return the node.

Callers that pass valid input see no difference. The service is still created through its no-arg constructor and used through the CategoryService interface, and no public signature changes. Return values stay the raw JsonNode for insert and update and true for delete, and the query path and its getData handling are untouched. The visible changes are the new rejections. A non-zero-revision insert with a null id now throws the update id message instead of sending a request. An update with a present-but-blank code, name or source now throws, where before it reached the server. Both outcomes are the point of the task.

There are edge cases. getId() keeps its null-only check, because I only know it is passed to createRelativeResourceUrl and I won't assume it is a String. getRevision() is compared with 0 as before, so whatever its declared type, the comparison is unchanged. The helpers declare throws RestException, matching the public methods that already throw RestIllegalArgumentException under that clause, so they compile whether that exception is checked or unchecked.

A test should pin down a few cases. insertCategory with a non-zero revision and a null id throws and never calls executeHttpPutRequest. updateCategory with a blank code, blank name or blank source each throws with the matching field name. updateCategory with all three null still sends the PUT. The create path reports the first blank field in code, name, source order. deleteCategory still rejects null and "   " with the "categoryId" message. Where the test can observe it, it should also confirm that a rejected request never reaches getJsonStringWriter.

@@ -3,7 +3,9 @@
  * sending them through the HTTP helpers inherited from AbstractBaseService. Relative URLs come
  * from RestUrls. A query posts a filter object and passes the reply through the inherited getData.
  * Create, update and delete go out as POST, PUT and DELETE. insertCategory picks create or update
- * by whether the revision is 0, while updateCategory only updates.
+ * by whether the revision is 0 and hands updates to updateCategory, which only updates. Every
+ * write is validated before it is serialized or sent: a create needs a non-blank code, name and
+ * source, and an update may leave those fields null but may not set any of them to blank text.
  */
 package galnovex.bpm.rest.impl;
 
@@ -74,43 +76,36 @@
 
 	@Override
 	public Object insertCategory(CategoryResourceParam categoryResourceParam) throws RestException {
+		// Revision 0 is treated as a new record. Any other revision is an update of an existing
+		// category and goes through updateCategory, so it gets exactly the checks a direct update gets.
+		if (categoryResourceParam.getRevision() != 0) {
+			return updateCategory(categoryResourceParam);
+		}
+		// Code, name and source must each be non-blank, checked in that order, so the first one
+		// missing is reported. For example, code "ABC" with name " " fails on name before source is
+		// looked at. The body is serialized only once the checks pass.
+		requireText(categoryResourceParam.getCode(), "code");
+		requireText(categoryResourceParam.getName(), "name");
+		requireText(categoryResourceParam.getSource(), "source");
 		String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_CATEGORY_BPM_COLLECTION);
-		// The body is serialized before any checks, and the same writer feeds whichever request
-		// branch is taken.
 		StringWriter sw = getJsonStringWriter(categoryResourceParam);
-		JsonNode rootNode = null;
-		// Revision 0 is treated as a new record. Code, name and source must each be non-blank,
-		// checked in that order, so the first one missing is reported. For example, code "ABC"
-		// with name " " fails on name before source is looked at.
-		if (categoryResourceParam.getRevision() == 0) {
-			if (categoryResourceParam.getCode() == null || "".equals(categoryResourceParam.getCode().trim())) {
-				throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("code"));
-			}
-			if (categoryResourceParam.getName() == null || "".equals(categoryResourceParam.getName().trim())) {
-				throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("name"));
-			}
-			if (categoryResourceParam.getSource() == null || "".equals(categoryResourceParam.getSource().trim())) {
-				throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("source"));
-			}
-			rootNode = (JsonNode) executeHttpPostRequest(url, sw);
-		} else {
-			// existing category: update it
-			url = RestUrls.createRelativeResourceUrl(RestUrls.URL_CATEGORY_BPM, categoryResourceParam.getId());
-			rootNode = (JsonNode) executeHttpPutRequest(url, sw);
-		}
+		JsonNode rootNode = (JsonNode) executeHttpPostRequest(url, sw);
 		return rootNode;
 	}
 
 	@Override
 	public Object updateCategory(CategoryResourceParam categoryResourceParam) throws RestException {
-		// Both checks run before serialization or any request, so invalid input never reaches the
-		// server.
+		// All checks run before serialization or any request, so invalid input never reaches the
+		// server. Code, name and source may be left null on an update, but not set to blank text.
 		if (categoryResourceParam.getId() == null) {
 			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("\u66f4\u65b0\u7684\u5206\u7c7bID\u4e0d\u80fd\u4e3a\u7a7a!"));
 		}
 		if (categoryResourceParam.getRevision() == 0) {
 			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("\u66f4\u65b0\u7684\u5206\u7c7b\u7248\u672c\u53f7\u4e0d\u80fd\u4e3a0"));
 		}
+		rejectBlankIfPresent(categoryResourceParam.getCode(), "code");
+		rejectBlankIfPresent(categoryResourceParam.getName(), "name");
+		rejectBlankIfPresent(categoryResourceParam.getSource(), "source");
 		StringWriter sw = getJsonStringWriter(categoryResourceParam);
 		String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_CATEGORY_BPM, categoryResourceParam.getId());
 		JsonNode rootNode = (JsonNode) executeHttpPutRequest(url, sw);
@@ -120,13 +115,33 @@
 	@Override
 	public Object deleteCategory(String categoryId) throws RestException {
 		// A null or whitespace-only id is rejected before a URL is built.
-		if (categoryId == null || "".equals(categoryId.trim())) {
-			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("categoryId"));
-		}
+		requireText(categoryId, "categoryId");
 		String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_CATEGORY_BPM, categoryId);
 		executeHttpDeleteRequest(url);
 		// Returns true whenever the delete request completes without throwing; the response is not
 		// read.
 		return true;
 	}
+
+	/**
+	 * Rejects a value that is null or holds only whitespace, naming the field in the message.
+	 */
+	private static void requireText(String value, String field) throws RestException {
+		if (isBlank(value)) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage(field));
+		}
+	}
+
+	/**
+	 * Rejects a value that is given but holds only whitespace; a null value is left alone.
+	 */
+	private static void rejectBlankIfPresent(String value, String field) throws RestException {
+		if (value != null && isBlank(value)) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage(field));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
